Each of the four tourmaline armor pieces repeats its own texture override, and three of them carry the same layer_1 path. Changing the texture location means editing four places that are easy to get out of step. The texture should be defined once for all pieces. Each piece must keep returning exactly the path it returns now.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a constant string. Three of them return the same ".png__layer_1.png" path. Leggings returns the same path ending in "__layer_2.png". None of them looks at the stack, entity, slot or type argument. So the only thing that decides the texture is which piece the item is, and that is already fixed by the EquipmentSlotType each subclass passes to the abstract constructor. The rule "leggings use layer 2, everything else uses layer 1" ends up spread over four copies of the same long literal.

I want one override in TourmalineArmorItem. It chooses between the two full paths based on the slot the piece was built with. To do that, I keep the constructor's slot argument in a private final field, armorSlot, assigned right after the super call. The method's own slot parameter is not a safe replacement. The current overrides ignore it, and what the game passes there may differ from the piece's slot. Honouring it would change results, which this cleanup should not do. I keep both literals spelled out in a ternary rather than building the path from a layer number, so each path stays searchable as a whole string.

With these changes the four nested classes shrink to just their constructors. The public constructor signature and the class names stay the same, so code that builds these pieces keeps working. The Entity and ItemStack imports are still needed, now by the base override and the repair ingredient. The comment on leggings moves into the shared method and describes the ternary instead.

Examples: a Helmet built with EquipmentSlotType.HEAD returns the layer_1 path, both before and after the change, whatever slot is passed to getArmorTexture. Leggings built with LEGS returns the layer_2 path in both versions, even if called with slot HEAD. A test should check all four pieces against their current strings, and check that the result does not depend on the slot argument.

@@ -67,17 +67,25 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// The slot this piece was constructed for; it alone decides which texture layer is used.
+	private final EquipmentSlotType armorSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType slot, String type) {
+		// Returns the same path whatever stack, entity, slot or type is passed in. The leggings are
+		// the only piece that points at the layer_2 image; the helmet, chestplate and boots all use
+		// layer_1.
+		return armorSlot == EquipmentSlotType.LEGS
+				? "crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_2.png"
+				: "crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png";
 	}
 
 	public static class Helmet extends TourmalineArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed in.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png";
 		}
 	}
 
@@ -85,23 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TourmalineArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings are the only piece that points at the layer_2 image; the helmet,
-			// chestplate and boots all use layer_1.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_2.png";
 		}
 	}
 
@@ -109,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png";
-		}
 	}
 }
